The module-disconnected notice cannot be cancelled with back or an outside touch, so it stays up until somebody presses OK. On a screen left unattended, whatever should follow the confirmation never happens.

Let the code that opens the notice ask for a time limit in whole seconds. When it runs out, the notice should behave as if OK had been pressed. While it runs, the OK button should show the seconds left after its localized label. Closing the notice earlier must stop the wait. Without a limit, the notice must behave exactly as today.

The dialog calls setCancelable(false) at the end of its setup, and the comment there says that back presses and outside touches never close it and that only the OK path calls dismiss. For someone holding the device that is right, because the notice must not vanish by accident. With nobody there it becomes a dead end. The listener's onConfirm is tied to the OK press, so the caller hears nothing and the dialog keeps covering the screen.

A caller could run its own timer and call dismiss from outside, but that would close the window without confirming, and the person looking at it would get no warning. The dialog owns the button, its label and the callback, so the wait belongs here. I want it off by default, because some callers probably rely on a person having acknowledged the message.

The option is a plain setter, setAutoConfirmSeconds, backed by an int field that starts at zero. I prefer that to another constructor parameter because the constructor already runs the whole view setup, and the time limit has no part in building the views. Existing construction code stays as it is, and a caller who wants the limit adds one call before show. Zero or a negative number means no limit, so there is no separate on/off switch.

The wait should begin when the notice reaches the screen, not when the object is built, since a dialog can be constructed early and shown later. onAttachedToWindow gives me that moment, and it comes again if the same instance is shown a second time, so each showing gets the full time. A value set after that moment waits for the next showing. I document this instead of restarting a countdown that somebody may already be reading.

Stopping matters more than starting. I considered onStart and onStop, which bracket show and dismiss, but onStop does not run when the owning activity is destroyed with the dialog still open. The platform then removes the window by itself, and a timer that survived would call the listener of a dead screen and try to dismiss a window that is gone. onDetachedFromWindow covers both an ordinary dismiss and that forced removal, so cancelling there leaves no path on which an old countdown can confirm.

For the expiry I pass the OK button to onClick, the method that already receives real presses because the dialog registers itself as the button's listener. An expired countdown then takes the same route as a press, including the null callback case, where the notice only closes. A separate confirm routine would be a second place to keep in step. performClick would also get there, but it brings the click sound and an accessibility click event for something nobody did. What should be checked is that onClick accepts this button's id, which it has to do for a press as well.

CountDownTimer fits the job: it delivers a tick about every second and a final call, all on the thread that shows the dialog. The cancel in the detach handler therefore cannot race with a tick, and a press and an expiry cannot run at the same time. If the press comes first, the dismiss detaches the window and the timer is gone before its last call. The product of seconds and 1000L is computed as a long, so a large int does not overflow.

The label needs a small rearrangement. Today setTexts fetches the localized OK text, builds the argument array and dispatches it in one stretch, using a local zeroIndex declared further up only for that slot. The countdown has to write the same label repeatedly, so that stretch becomes showOkText with the number of seconds left as its argument, and setTexts calls it with zero. The parsed countFlag and indexFlag still decide the array length and the slot, with a literal 0 where zeroIndex stood. The method catches and rethrows through rethrow, because the timer and window callbacks cannot declare a Throwable.

Take a limit of 5. The first tick typically arrives with slightly less than the full time, say 4998 milliseconds. Plain division gives 4, so the button would skip 5 and spend the last second without a number. Rounding up, (4998 + 999) / 1000 gives 5, and the next tick at about 3997 gives 4, so the label reads OK (5), OK (4) and so on down to OK (1) if the localized text is OK. Under the present code the label is OK for as long as the dialog stays open.

With the default of 0, onAttachedToWindow returns before it creates a timer, onDetachedFromWindow finds a null field, and showOkText(0) writes the localized text with no suffix. The result is the one label setTexts produces now, written once. A value of -3 takes the same path. After a countdown the detach handler writes the plain label back, so an instance shown again with the limit set to zero does not open with a stale number.

Several comments stop being accurate and have to follow: the overview at the top that ties onConfirm to an OK press, the remark on the null callback, and the one beside setCancelable. One consequence remains with callers who opt in. The countdown keeps running while the owning activity is in the background, so onConfirm may arrive there, and a listener that changes the screen should be checked for that before a limit is set.

A test should pin down that without a limit no amount of elapsed time calls onConfirm and the label stays plain. With a limit of 5 it should see the label count down, exactly one onConfirm at the end, and the dialog closed. It should also press OK midway and see a single confirmation, dismiss from outside and see none, and show the same instance twice to see the countdown begin again from the full value.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable notice with a localized title, body and OK button, and calls the supplied
- * AlertDialogListener's onConfirm when OK is pressed. The constructor stores the context and
+ * AlertDialogListener's onConfirm when OK is pressed or, if setAutoConfirmSeconds set a limit, when
+ * the countdown shown on the OK button runs out. The constructor stores the context and
  * listener, then runs initViews. initViews sets the layout, window background and size, looks up
  * the views, registers this dialog as the OK button's click listener and finally fills in the
  * texts through setTexts. View calls go through CallDispatch, CodeInvoker and ApiInvoker with
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -63,9 +65,15 @@
   public Button okButton;
   
   /**
-   * May be null, in which case an OK press only dismisses the dialog.
+   * May be null, in which case an OK press or an expired countdown only dismisses the dialog.
    */
   public CommonAlertDlg.AlertDialogListener okCallback;
+  
+  // Zero or less means the notice waits for an OK press without limit
+  private int autoConfirmSeconds;
+  
+  // Non-null only while a countdown belongs to the attached window
+  private CountDownTimer autoConfirmTimer;
   
   /**
    * Both fields are stored before initViews, so the callback is in place before the OK button can
@@ -128,8 +136,8 @@
       // okButton is assigned inside the dispatch argument, and this dialog is passed as its click
       // listener, so presses arrive in onClick below.
       CallDispatch.dispatch(this.okButton = (Button)findViewById(R.id.btnOk), CallDispatch.setOnClickListenerCode, new Object[] { this });
-      // After this, back presses and outside touches never close the dialog; only the OK path
-      // calls dismiss.
+      // After this, back presses and outside touches never close the dialog; only onClick calls
+      // dismiss, on an OK press or when the auto-confirm countdown runs out.
       setCancelable(false);
       // Runs last because it writes to the three view fields assigned above.
       setTexts();
@@ -149,8 +157,6 @@
     String titleText = LanguageManager.getLocalizedText(titleKey);
     int titleCode = CallDispatch.setTextCode;
     int count = Integer.parseInt(countFlag);
-    // The slot used for the OK text when indexFlag is not above 1.
-    int zeroIndex = 0;
     Object[] titleArgs = new Object[count > 0 ? 1 : 0];
     titleArgs[Integer.parseInt(indexFlag) > 1 ? 1 : 0] = titleText;
     CallDispatch.dispatch(title, titleCode, titleArgs);
@@ -160,12 +166,25 @@
     Object[] contentArgs = new Object[Integer.parseInt(countFlag) > 0 ? 1 : 0];
     contentArgs[Integer.parseInt(indexFlag) > 1 ? 1 : 0] = contentText;
     CallDispatch.dispatch(content, contentCode, contentArgs);
-    Button button = this.okButton;
-    String okText = LanguageManager.getLocalizedText(okButtonKey);
-    int okCode = CallDispatch.buttonTextCode;
-    Object[] okArgs = new Object[Integer.parseInt(countFlag) > 0 ? 1 : 0];
-    okArgs[Integer.parseInt(indexFlag) > 1 ? 1 : zeroIndex] = okText;
-    CallDispatch.dispatch(button, okCode, okArgs);
+    showOkText(0);
+  }
+  
+  /**
+   * Writes the localized OK label, followed by the seconds left in parentheses when there are any.
+   */
+  private void showOkText(int secondsLeft) {
+    try {
+      String okText = LanguageManager.getLocalizedText(okButtonKey);
+      if (secondsLeft > 0) {
+        okText = okText + " (" + secondsLeft + ")";
+      }
+      int okCode = CallDispatch.buttonTextCode;
+      Object[] okArgs = new Object[Integer.parseInt(countFlag) > 0 ? 1 : 0];
+      okArgs[Integer.parseInt(indexFlag) > 1 ? 1 : 0] = okText;
+      CallDispatch.dispatch(this.okButton, okCode, okArgs);
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
   }
   
   @Override
@@ -187,6 +206,49 @@
     }
   }
   
+  /**
+   * Limits how long the notice waits for an OK press before it confirms itself. The countdown
+   * starts each time the dialog appears; zero, the default, or a negative value sets no limit. A
+   * value set while the dialog is on screen applies from the next showing.
+   */
+  public void setAutoConfirmSeconds(int seconds) {
+    this.autoConfirmSeconds = seconds;
+  }
+  
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (this.autoConfirmSeconds <= 0) {
+      return;
+    }
+    this.autoConfirmTimer = new CountDownTimer(this.autoConfirmSeconds * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisLeft) {
+        // Rounded up, so the label starts at the full limit and ends at 1.
+        showOkText((int)((millisLeft + 999L) / 1000L));
+      }
+      
+      @Override
+      public void onFinish() {
+        // Takes the same route as a real press.
+        onClick(okButton);
+      }
+    };
+    this.autoConfirmTimer.start();
+  }
+  
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (this.autoConfirmTimer != null) {
+      // Also reached when the owning screen is destroyed without a dismiss, so an old countdown
+      // can never confirm later.
+      this.autoConfirmTimer.cancel();
+      this.autoConfirmTimer = null;
+      showOkText(0);
+    }
+  }
+  
   // Rethrows a checked throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // Typed as returning RuntimeException only so the catch blocks can write throw rethrow(...);
